KeyboardActionHandler only lets code 3 run a caller-supplied callback, taken from keyboardActions. Codes 2, 4, 5, 6 and 7 already read keyboardActions, but they can only fall through to the built-in defaults. Those defaults are moving focus for 6 and 5, calling the keyboard controller for 7, and nothing at all for 2 and 4. A screen that wants its own behaviour for one of these actions has no way to get it. The handler should accept a caller-chosen callback for each of those codes, and it should be possible to clear it again. When a callback is set it should replace the default. When none is set, behaviour stays exactly as it is today.

Today onImeAction picks a Function1 in a chain of branches. Code 3 takes getKeyboardActions().onAction. Codes 7, 2, 6, 5 and 4 call getKeyboardActions() and then set action to null. Codes 1 and 0 set action to null without touching keyboardActions, and any other code throws IllegalStateException("invalid ImeAction"). After that, a non-null action is invoked with the handler and the method returns true. Otherwise the defaults apply: code 6 calls h(1, true) on the focus manager, code 5 calls h(2, true), code 7 calls a() on the keyboard controller when it is non-null, and everything else returns false.

The gap is that the five branches that read keyboardActions throw away anything they might have found. Only onAction is available from KeyboardActions, and KeyboardActions lives outside this class, so I cannot give it more slots from here. The handler itself is the natural place to hold extra callbacks. It already owns the decision of what runs for each code, and callers already hold a reference to it, since they assign keyboardActions and focusManager after construction.

I plan to keep a private map from action code to Function1 on the handler. A public method, setImeActionCallback(int imeAction, Function1 callback), puts an entry in that map, and passing null removes the entry. Callers must call the method by that name, so it is the one new name that matters to them. Because the map is private and only this method writes to it, I control which codes can be registered.

The setter accepts codes 2 and 4 to 7 only. It rejects code 3, because onAction on keyboardActions already owns that slot and two competing sources for one code would make the outcome depend on which one wins. It also rejects 0, 1 and anything outside 0 to 7. Codes 0 and 1 have no callback today and no default behaviour, and the others are invalid for onImeAction anyway. For these it throws IllegalArgumentException with the code in the message. That is an argument error at registration time, separate from the IllegalStateException that onImeAction keeps for invalid codes at dispatch time.

In the five branches I keep the getKeyboardActions() call exactly where it is and replace the null with a lookup in the map for that code. Keeping the call matters. The file documents that these codes throw when keyboardActions was never set, and a caller may rely on that as an early sign of a missing setup step. So registering a callback does not excuse a missing keyboardActions, and I note that in the comment above the branches. I also considered a single lookup before the chain. That would either skip the getKeyboardActions() call for some codes or force me to restructure the whole chain, and both would change which exceptions are thrown and in what order.

A registered callback goes down the same path as onAction. It is invoked with this handler, and the method returns true without running the defaults. That is the point of the feature: a registered callback for 6 replaces the focus move, and one for 7 replaces the keyboard controller call. When nothing is registered the map lookup gives null, and the method reaches the defaults exactly as before. Every existing caller that never calls the setter therefore sees no difference.

Here are two examples, with keyboardActions and focusManager set. Calling onImeAction(6) today calls h(1, true) on the focus manager and returns true. With a callback registered for 6, it invokes that callback with the handler, returns true, and never calls h. Calling onImeAction(2) today returns false. With a callback registered for 2 it returns true after invoking the callback, and after setImeActionCallback(2, null) it returns false again.

Several comments become false and need updating. The header comment says the callback comes from keyboardActions first. The javadoc says only code 3 can take a callback. The comment above the branches says those codes take no callback from keyboardActions, which remains true but is now misleading. I also reword the comment before the invocation so that it covers both kinds of callback.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. The map is a plain HashMap with no synchronisation. The handler already has plain mutable fields for keyboardActions and focusManager with no locking, and it is probably only used from the UI thread, so matching that is consistent.

A test should pin down the following. A registered callback for each of 2, 4, 5, 6 and 7 is invoked with the handler and makes onImeAction return true. For 6 and 5 the focus manager is not touched, and for 7 the keyboard controller is not called. Clearing a registration with null restores the default result. Registering for 3, 0, 1, 8 or -1 throws IllegalArgumentException. onImeAction(6) with a registered callback but no keyboardActions still throws the uninitialized-property exception for keyboardActions. Code 3 still uses only onAction.

Another edge case is registering the same code twice. The map simply keeps the latest callback, which is the least surprising behaviour. Registering a callback for 7 while the keyboard controller is null gives true, where today it gives false. That is the intended override, and the reworded comment before the invocation states that invoking a registered callback counts as handled.

@@ -1,6 +1,7 @@
 /*
- * Turns an IME action code into a response: a callback from keyboardActions first, then a built-in
- * default. keyboardActions and focusManager are assigned after construction. They must be set
+ * Turns an IME action code into a response: a callback first (from keyboardActions for code 3, or
+ * registered on this handler for codes 2 and 4 to 7), then a built-in default. keyboardActions
+ * and focusManager are assigned after construction. They must be set
  * before onImeAction reaches them, or Kotlin's uninitialized-property exception is thrown.
  */
 package app.compose;
@@ -11,11 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import i2.l2_2;
 import i2.n1_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyboardActionHandler {
     public final l2_2 keyboardController;
     public l_2 focusManager;
     public KeyboardActions keyboardActions;
+    private final Map<Integer, Function1> imeActionCallbacks = new HashMap<>();
 
     public KeyboardActionHandler(l2_2 keyboardController) {
         this.keyboardController = keyboardController;
@@ -29,30 +33,47 @@
     }
 
     /**
-     * Only code 3 can take a callback. Codes 0 and 1 are accepted without one, and any code
-     * outside 0 to 7 throws IllegalStateException.
+     * Registers the callback run for imeAction instead of its built-in default. Only codes 2 and
+     * 4 to 7 take a callback here; code 3 takes keyboardActions.onAction, and any other code
+     * throws IllegalArgumentException. A null callback clears the registration.
+     */
+    public final void setImeActionCallback(int imeAction, Function1 callback) {
+        if (imeAction < 2 || imeAction > 7 || imeAction == 3) {
+            throw new IllegalArgumentException("no handler callback for ImeAction " + imeAction);
+        }
+        if (callback == null) {
+            this.imeActionCallbacks.remove(imeAction);
+        } else {
+            this.imeActionCallbacks.put(imeAction, callback);
+        }
+    }
+
+    /**
+     * Code 3 takes its callback from keyboardActions, and codes 2 and 4 to 7 take the one
+     * registered through setImeActionCallback. Codes 0 and 1 are accepted without one, and any
+     * code outside 0 to 7 throws IllegalStateException.
      */
     public final boolean onImeAction(int imeAction) {
         Function1 action;
         if (imeAction == 7) {
             // Codes 7, 2, 6, 5 and 4 still read keyboardActions, so they throw if it was never
-            // set, even though they take no callback from it.
+            // set, even though their callback comes from this handler's registrations instead.
             KeyboardActions KeyboardActions = getKeyboardActions();
-            action = null;
+            action = this.imeActionCallbacks.get(7);
         } else if (imeAction == 2) {
             KeyboardActions KeyboardActions = getKeyboardActions();
-            action = null;
+            action = this.imeActionCallbacks.get(2);
         } else if (imeAction == 6) {
             KeyboardActions KeyboardActions = getKeyboardActions();
-            action = null;
+            action = this.imeActionCallbacks.get(6);
         } else if (imeAction == 5) {
             KeyboardActions KeyboardActions = getKeyboardActions();
-            action = null;
+            action = this.imeActionCallbacks.get(5);
         } else if (imeAction == 3) {
             action = getKeyboardActions().onAction;
         } else if (imeAction == 4) {
             KeyboardActions KeyboardActions = getKeyboardActions();
-            action = null;
+            action = this.imeActionCallbacks.get(4);
         } else {
             if (!(imeAction == 1 || imeAction == 0)) {
                 throw new IllegalStateException("invalid ImeAction");
@@ -60,8 +81,8 @@
             action = null;
         }
 
-        // The callback receives this handler. Invoking it counts as handled and skips the
-        // defaults.
+        // The callback, from keyboardActions or registered on this handler, receives this
+        // handler. Invoking it counts as handled and skips the defaults.
         if (action != null) {
             action.invoke(this);
             return true;
